When a check on the texts of the school course list or the search results fails, the failure says almost nothing. A bare assertTrue carries no message, a wait never mentions what the list showed, a missing filter option ends in a NullPointerException, and a confirm dialog that never opened fails just as blindly. Please make these failures explain themselves: which view was read, which text was expected or unwanted, what was actually there, and, for the dialog, what appeared last. What the tests check, and when they pass, must stay the same.

These tests judge a screen by the strings it displays. They call texts on a view and ask whether the resulting list contains a course name, a teacher or a subject. That is a good way to test the screen, but the list is thrown away as soon as contains has answered. On failure the most useful piece of evidence, what the list actually showed, is exactly what is missing.

Three forms of check lose it. The plain assertions, such as assertTrue on 王老师 or assertFalse on 问答练习, pass no message, so JUnit raises an AssertionError with nothing but a stack trace. The waits hand Await.until a lambda that yields only a boolean, so whatever it reports when it gives up, it cannot know which texts were compared. And the filter test chains performClick straight onto withText, which returns null for an unknown option; the comment there even records that a NullPointerException is the expected symptom.

The search test shows the cost best. Suppose the keyword 问答&讨论 is cut at the ampersand, so that both 问答&讨论 and 问答练习 come back. The wait passes, because the wanted name is there, and then assertFalse(texts(results).contains("问答练习")) fails with no message. The reader gets a line number and has to run the test again under a debugger to learn that the search was too wide, not that the list was stale.

With the new assertNotShown the same situation reads "rv_search should not show 问答练习, but shows" followed by the whole list, in which both names stand side by side with whatever else the rows carry. That is enough to suspect the keyword at once. The condition is still a contains on the same list of texts, so the check is neither looser nor stricter than before.

The waits need more care, because the useful moment is the last poll. I could catch the failure and call texts again to build the message, but that takes another layout pass and may read a different state from the one that was judged. So awaitTexts keeps a list outside the lambda and refills it on every poll, and the message prints that list. What the reader sees is what the condition was tested against.

The order inside that lambda matters. If the list were cleared first and texts then threw, the report would claim that the view showed nothing, which is worse than no report. Reading into a local first and only then replacing the contents means that the message always holds the last complete reading, while the exception itself travels along as the cause.

I do not want to touch Await for this. It is shared test support, probably used by other tests, and it deals in conditions, not in views. What it throws on a timeout is something I would still have to check, but the test methods call it without declaring any checked exception, so it must be unchecked. Catching RuntimeException and Error therefore covers every case, and wrapping the original as the cause of a new AssertionError keeps its own message and stack trace.

The filter test waits for two courses at once, 静夜思 and 勾股定理. If only 勾股定理 arrives, today's condition is simply false until the wait ends. The new wait says that rv_curriculum did not show [静夜思, 勾股定理] and prints what it last showed, so the missing course is plain. Using containsAll on one reading replaces two separate readings in the same condition; with both names on screen, either form is satisfied.

For the filter options I keep withText as a lookup that may return null, since its recursion depends on null to mean "not in this branch". The complaint belongs one level up, in a small clickText that looks the option up, fails if it is absent and clicks it otherwise. If 数学 were missing, the failure would say that rl_curriculum_select has no 数学 to click and list its visible texts, where today the test stops on a null dereference.

One detail is deliberate: clickText reads the texts only when the lookup has failed. Reading them measures and lays out the panel, and doing that between two successful clicks would add a layout pass that the present test does not have. The existing call to texts(filter) before the options are clicked stays for the same reason, because the panel has to be laid out before it is used. The message speaks of visible texts because withText also matches a hidden TextView, while texts leaves those out.

The confirm helper has the same weakness in another form. It casts the latest dialog to AlertDialog and presses its positive button. If no dialog has opened, the cast of null succeeds and getButton throws a NullPointerException; if some other kind of dialog is on top, the cast itself fails. Neither says why. Before the cast I check the type and, on failure, report the latest dialog and the latest toast, for example "the latest dialog is null and the latest toast is null". A toast is probably how the app would explain a refusal, so it is worth showing there.

Naming the view makes the messages readable when several lists are in play. I take the resource entry name of its id, which gives rv_curriculum or rv_search without passing an extra label at each call. This relies on the view having an id, and every view handed to these helpers is obtained through findViewById, so it does. A label argument would be one more string to keep in step with the lookup.

I considered a JUnit rule that dumps the screen after any failure. It would cover more with less code at the call sites, but it would have to know which view mattered, and it would run after the clean-up method has already signed the teacher out. Messages built where the comparison happens are more precise. Waits on other things than these list texts can stay with Await.until, as they have no list of strings to report. The texts method keeps its signature and its result, which matters because the resource centre test calls it too and takes its first element.

No new test case is needed, since this is about what a failing test says. What has to be pinned down is that every existing expectation survives: both names awaited before filtering, 静夜思 gone and 勾股定理 kept afterwards, the unwanted search hits still refused, and the request count after an emptied keyword still compared. To check the messages I would break an expectation on purpose, for instance by asking for an option that does not exist, and read the output before restoring it.

@@ -53,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Store;
 
@@ -112,11 +114,11 @@
         // already run create, start and resume.
         View schoolTab = ((CommonPagerAdapter) pager.getAdapter()).getItem(0).getView();
         RecyclerView list = schoolTab.findViewById(R.id.rv_curriculum);
-        Await.until(() -> texts(list).contains("勾股定理"));
+        awaitShown(list, "勾股定理");
         // 王老师 comes from the teachers row matching creatorId OTHER, and 数学 is how subject 2 from
         // sharedClassroom appears on the card.
-        assertTrue(texts(list).contains("王老师"));
-        assertTrue(texts(list).contains("数学"));
+        assertShown(list, "王老师");
+        assertShown(list, "数学");
 
         // Only one course is seeded, so child 0 is its card; rl_curriculum_use opens the confirm
         // dialog that confirm() then accepts.
@@ -149,21 +151,20 @@
         CurriculumCentreActivity activity = Robolectric.buildActivity(CurriculumCentreActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView list = ((CommonPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_curriculum);
-        Await.until(() -> texts(list).contains("静夜思") && texts(list).contains("勾股定理"));
+        awaitShown(list, "静夜思", "勾股定理");
 
         tap(activity.findViewById(R.id.ivFilter));
         View filter = activity.findViewById(R.id.rl_curriculum_select);
         // The returned list is not used; the call is made only to measure and lay out the filter
         // panel before its options are clicked.
         texts(filter);
-        // withText returns the first TextView whose text matches exactly, searching depth first,
-        // or null; a missing option therefore fails here with a NullPointerException.
-        withText(filter, "不限").performClick();
-        withText(filter, "数学").performClick();
+        // A missing option fails here with the texts that the panel does show.
+        clickText(filter, "不限");
+        clickText(filter, "数学");
         filter.findViewById(R.id.tv_confirm).performClick();
 
-        Await.until(() -> !texts(list).contains("静夜思"));
-        assertTrue(texts(list).contains("勾股定理"));
+        awaitGone(list, "静夜思");
+        assertShown(list, "勾股定理");
         // Confirming the filter removes the panel from the view tree, not just hides it, so the
         // lookup returns null.
         assertNull(activity.findViewById(R.id.rl_curriculum_select));
@@ -282,18 +283,18 @@
 
         // The search runs on a text change; no submit button is pressed.
         search.setText("问答&讨论");
-        Await.until(() -> texts(results).contains("问答&讨论"));
-        assertFalse(texts(results).contains("问答练习"));
+        awaitShown(results, "问答&讨论");
+        assertNotShown(results, "问答练习");
 
         search.setText("勾股");
-        Await.until(() -> texts(results).contains("勾股定理"));
-        assertFalse(texts(results).contains("相似三角形"));
+        awaitShown(results, "勾股定理");
+        assertNotShown(results, "相似三角形");
 
         // Snapshot of the request count: clearing the keyword must empty the result list without
         // sending another search.
         int requests = standIn.server().requests().size();
         search.setText("");
-        Await.until(() -> !texts(results).contains("勾股定理"));
+        awaitGone(results, "勾股定理");
         assertEquals(requests, standIn.server().requests().size());
     }
 
@@ -328,7 +329,7 @@
         CurriculumCentreActivity activity = Robolectric.buildActivity(CurriculumCentreActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView list = ((CommonPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_curriculum);
-        Await.until(() -> texts(list).contains("勾股定理"));
+        awaitShown(list, "勾股定理");
         // The share is withdrawn only after the card is on screen, so the list still offers use
         // while the server now refuses it.
         course.addProperty("shared", false);
@@ -358,6 +359,12 @@
     private static void confirm() {
         // The latest dialog is the one the preceding tap opened, and it must be an AlertDialog for
         // getButton to work.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            // The app may have answered the tap with a toast instead, so that is reported too.
+            throw new AssertionError("Expected an AlertDialog to confirm, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog() + " and the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -413,6 +420,61 @@
         return out;
     }
 
+    /** Waits until the view tree shows every one of these texts. */
+    private static void awaitShown(View root, String... expected) {
+        awaitTexts(root, "show " + Arrays.toString(expected), seen -> seen.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the view tree no longer shows this text. */
+    private static void awaitGone(View root, String text) {
+        awaitTexts(root, "stop showing " + text, seen -> !seen.contains(text));
+    }
+
+    /**
+     * Polls the texts of the view tree until they are as wanted. A wait that fails names the view,
+     * what it should have done and the texts of the last poll, with the original failure as cause.
+     */
+    private static void awaitTexts(View root, String goal, Predicate<List<String>> reached) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Await.until(() -> {
+                // Read before clearing, so that seen keeps the last complete reading if texts throws.
+                List<String> now = texts(root);
+                seen.clear();
+                seen.addAll(now);
+                return reached.test(seen);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(idName(root) + " did not " + goal + "; it last showed " + seen, e);
+        }
+    }
+
+    private static void assertShown(View root, String text) {
+        List<String> seen = texts(root);
+        assertTrue(idName(root) + " should show " + text + ", but shows " + seen, seen.contains(text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        List<String> seen = texts(root);
+        assertFalse(idName(root) + " should not show " + text + ", but shows " + seen, seen.contains(text));
+    }
+
+    /** Clicks the view that withText finds, which must exist. */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            // texts lays the tree out again, so it is called only once the test has failed anyway.
+            throw new AssertionError(idName(root) + " has no " + text + " to click; its visible texts are " + texts(root));
+        }
+        found.performClick();
+    }
+
+    /** The resource name of the view's id, for example rv_search; the view must have an id. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The first TextView, hidden or not, with exactly this text, searching depth first, or null. */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
